When the first load of withdrawal accounts fails or returns nothing, the screen is stuck on the empty view and the user has to leave and reopen it. Tapping "set password" with no account loaded crashes the screen. Both taps should retry loading the accounts instead.

The account list loads once in `initUiAndListener` and otherwise reloads only when the EventBus strings "withdrawAccountUpdata" or "withdrawRefresh" arrive. If that first query fails, `onError` shows `rlEmpty` because the adapter is still empty. The same happens when the response has `state` false or `extend` equal to "0". Nothing on the empty view reacts to a tap, so the user cannot retry without leaving the screen. Separately, the `tv_setpassword` case reads `accountAdapter.getData().get(0)` with no check. The existing comment already admits that this throws on an empty list. That can happen even while `llHome` is visible, because `setNewData(httpResult.data)` accepts whatever list the server sends, including an empty one.

I want both spots to lead back to the same recovery: run `queryWithdrawalAccountInfo()` again. The empty view gets a click listener that calls it. The set-password case checks `accountAdapter.getData().isEmpty()` first; if the list is empty it reloads and breaks instead of building the bundle. I prefer reloading over silently ignoring the tap, because an empty list there means the data is not in a usable state, and a fresh query is the only thing that can fix it. The reload also reuses the existing response handling, so the visibility switching between `rlEmpty` and `llHome` stays in one place. I reuse `rlEmpty` itself as the tap target rather than adding a new button, because the layout cannot change here.

Edge cases:
- A second tap while a query is still running simply starts another subscription through `addSubscription`. That should be harmless, since each result replaces the list with `setNewData`.
- `rlEmpty` and `llHome` are probably siblings, since they are always toggled opposite to each other. So the empty view's listener should not fire while the list is shown.
- The comment on the `get(0)` line changes, because the list can no longer be empty at that point.

Examples:
- The first query fails. Today the empty view shows and tapping it does nothing. Afterwards, the tap issues the query again, and a successful response with accounts hides `rlEmpty` and shows `llHome`.
- A response has `state` true, `extend` "1" and an empty `data` list, and then "set password" is tapped. Today that throws IndexOutOfBoundsException. Afterwards it triggers a reload and `WithdrawSetPswActivity` is not opened.

A test should pin down both cases.

@@ -92,6 +92,13 @@
                 startActivity(WithdrawAccountActivity.class,bundle);
             }
         });
+        // Tapping the empty view retries the load, so a failed or empty first query is not final.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryWithdrawalAccountInfo();
+            }
+        });
         queryWithdrawalAccountInfo();
     }
 
@@ -103,9 +110,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_setpassword:
+                // Without a loaded account there is nothing to pass on, so reload the accounts
+                // instead of opening the screen.
+                if(accountAdapter.getData().isEmpty()){
+                    queryWithdrawalAccountInfo();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Passes the first loaded account, so the list must hold at least one entry when
-                // this is tapped; get(0) throws on an empty list.
+                // Passes the first loaded account; the list is known to be non-empty here.
                 bundle.putSerializable("accountBean",(UserWithdrawAccountBean)accountAdapter.getData().get(0));
                 startActivity(WithdrawSetPswActivity.class,bundle);
                 break;
